When a user picks an already validated number in the pickup phone field, the new-number input is hidden, yet validation errors are still sent to that hidden input and it alone decides whether the field is valid. The user can be refused without seeing why.

Errors should appear on the input the user is looking at, and a picked number should count as valid. An error on the dropdown should go away once another number is chosen. Forms should also be able to set `selectionRequiredMessage` to insist on a choice; without it, an empty dropdown is judged as today.

The field has two inputs, a dropdown of validated numbers and a TextFieldView for a new one, but its validation knows only the second. `setValidationError` passes every message to the TextFieldView at `binding.f_2`, and `isValid` returns whatever that same view returns. Neither of them asks which input is on display.

That matters because the two inputs take turns. As the comment at the top of the file describes, position 0 in the dropdown shows the TextFieldView and the Group, and any other position hides them. So after a validated number is picked, the view that receives the error is hidden, and the message set on it cannot be read. The validity of the field also depends on text the user has no way to correct at that moment.

Take a dropdown that is visible and holds "600 000 000", with the TextFieldView hidden and empty. Under the present lines, `setValidationError("Choose another number")` goes to the hidden TextFieldView, so nothing appears next to the number it is about. `isValid()` returns the verdict of the TextFieldView on its own empty content. If that view has a rule against empty input, which is probable for a phone number, the field is invalid although a number is chosen.

With the new lines the same call puts "Choose another number" on the dropdown's TextInputLayout, and `isValid()` returns true because the dropdown holds a number. If the user then picks position 0, the dropdown error is cleared and the TextFieldView becomes visible. From there `isValid()` and `setValidationError` go to the TextFieldView again, as they do now.

The rule for choosing the input is the centre of the change. I treat the dropdown as active when its TextInputLayout is `VISIBLE` and the TextFieldView is not. Checking only that the TextFieldView is hidden would be too loose: when both are hidden, the dropdown is no better a place for a message than the TextFieldView. In that state everything stays with the TextFieldView, which is the present behaviour.

I compare the `visibility` of the two children and do not use `isShown`. `isShown` also depends on every ancestor, so it would be false for both inputs whenever the field itself is hidden or detached. A form that validates before it reveals the field would then get a different answer from one that validates afterwards, although the choice in the dropdown is the same.

I could instead store the last `itemPosition` in a property and decide from that. That would go wrong when a number arrives through `setSelectedNumber`, which sets the dropdown text without any position. It would also need a convention for the time before the first choice. The visibility of the children is already the state the user sees, so reading it avoids a second copy that could drift.

To decide whether a number is chosen, I read the text of the dropdown directly and test it with `isNullOrBlank`. The existing `selectedNumber` looks like the natural source, but it calls `toString()` on a nullable text, so a missing text becomes the string "null" before it is normalized. That is unsuitable for a check on emptiness. The raw text is enough here, because the entry for a new number goes together with a visible TextFieldView and therefore never reaches this check.

An active dropdown with nothing in it is the remaining case. Returning false there unconditionally would be wrong, since a form that treats the phone as optional could suddenly be blocked, and without any message. So `selectionRequiredMessage` is null by default and the TextFieldView keeps deciding in that case. A form that wants a choice sets the text, and `isValid()` then shows it on the dropdown and returns false. The wording stays with the form, so the field needs no new string resource.

Errors also need a moment to disappear. A message on the dropdown is about the number that was there when it was set, so it is stale as soon as the choice changes. I clear it at the start of `onSelectionChanged`, whichever position is picked, and in `setSelectedNumber` once the new text is in place. In both places the clearing comes before the listener is notified. A listener that reacts to the new number by setting a fresh error therefore does not have it wiped straight afterwards.

In `setValidationError`, a null message still reaches the TextFieldView as it does today, and it now clears the dropdown as well. Callers that reset the field with null do not need to know which input carried the error. A message meant for the TextFieldView also clears the dropdown, so two different errors do not stand side by side. A message meant for the dropdown leaves the TextFieldView alone, because any error there belongs to the text typed in it, and that is still relevant if the user returns to it.

Clearing sets `error` to null and then `isErrorEnabled` to false, because a TextInputLayout otherwise keeps the space reserved for its error line. I do this only when an error is actually present. If the layout reserves that space deliberately, it is then left untouched until the first message has been shown. Setting a non-empty `error` enables the error line by itself, so showing a message needs nothing more.

One consequence deserves a decision. If a form puts an error on a chosen number, `isValid()` still returns true for it, since the check is only whether a number is chosen. I prefer that to tying validity to the displayed message, because a rejection may be temporary and the user should be able to submit the same number again. The message stays on the dropdown until the choice changes or the form sets null. Whether any form expects false after setting an error itself still has to be checked.

Tests should pin down the routing first. With the dropdown visible, the TextFieldView hidden and "600 000 000" chosen, a message must appear on the TextInputLayout, the TextFieldView must receive nothing, and `isValid()` must be true. With the TextFieldView visible, or with both hidden, message and verdict must come from the TextFieldView. With an empty active dropdown, a null `selectionRequiredMessage` must leave the verdict to the TextFieldView, while "Pick a number" must give false and show that text. Finally, `onSelectionChanged` with positions 0 and 1, `setSelectedNumber` with a number and `setValidationError(null)` must each leave the dropdown without an error, and an error set from inside the listener must survive.

@@ -3,8 +3,10 @@
  * layout of buttons, text inputs, a Group and a TextFieldView, and keeps them in binding. The view
  * and several children start hidden. onSelectionChanged reacts to a dropdown choice: position 0
  * shows the TextFieldView and Group and reports null to the listener. Any other position hides the
- * keyboard and those views, then reports the normalized dropdown text. Validation and error
- * display are delegated to the TextFieldView.
+ * keyboard and those views, then reports the normalized dropdown text. Errors are shown on the
+ * dropdown while it is displayed without the TextFieldView, and on the TextFieldView otherwise. A
+ * number chosen in that dropdown counts as valid. Everything else is validated by the
+ * TextFieldView, unless selectionRequiredMessage demands a choice.
  */
 package com.oblera.scm.evrezo.features.phonevalidation
 
@@ -44,6 +46,13 @@
     var listener: PickupPhoneListener? = null
 
     /**
+     * Message for a dropdown that is displayed without the TextFieldView while nothing is chosen
+     * in it. When set, isValid returns false in that state and shows the message on the dropdown.
+     * When null, the TextFieldView decides.
+     */
+    var selectionRequiredMessage: String? = null
+
+    /**
      * This and componentManager are declared before the first init block, so their initializers
      * run first and do not overwrite what that block sets.
      */
@@ -144,6 +153,41 @@
         }
 
     /**
+     * True while the dropdown is displayed and the TextFieldView is not. The visibility of the two
+     * children is compared instead of isShown, because the whole view may still be GONE.
+     */
+    private val isDropdownActive: Boolean
+        get() = (binding.h as TextInputLayout).visibility == View.VISIBLE &&
+            (binding.f_2 as TextFieldView).visibility != View.VISIBLE
+
+    /**
+     * Reads the raw dropdown text, because selectedNumber turns a missing text into the string
+     * "null" before normalizing it.
+     */
+    private val hasDropdownText: Boolean
+        get() {
+            val validatedNumbersSelectEditText = (binding.h as TextInputLayout).editText
+
+            return !validatedNumbersSelectEditText?.text.isNullOrBlank()
+        }
+
+    private fun showDropdownError(message: String) {
+        (binding.h as TextInputLayout).error = message
+    }
+
+    /**
+     * Also gives back the space of the error line. A dropdown without an error is left untouched.
+     */
+    private fun clearDropdownError() {
+        val validatedNumbersSelectLayout = binding.h as TextInputLayout
+
+        if (validatedNumbersSelectLayout.error != null) {
+            validatedNumbersSelectLayout.error = null
+            validatedNumbersSelectLayout.isErrorEnabled = false
+        }
+    }
+
+    /**
      * This block must follow binding in source order, because Kotlin runs initializers top to
      * bottom and binding would otherwise still be unset. The whole view stays GONE until other
      * code changes its visibility.
@@ -175,21 +219,47 @@
             // does not pop up.
             validatedNumbersSelectEditText?.setText(newNumber, false)
 
+            // An error on the dropdown was about the previous number. It is cleared before the
+            // listener runs, so that the listener can set a new one.
+            clearDropdownError()
+
             listener?.onNumberSelected(newNumber)
         }
     }
 
     /**
-     * Errors are routed to the TextFieldView at binding.f_2.
+     * Errors are routed to the dropdown while it is active, and to the TextFieldView at
+     * binding.f_2 otherwise. A null message clears both.
      */
     override fun setValidationError(message: String?) {
-        (binding.f_2 as TextFieldView).setValidationError(message)
-    }
-
-    /**
-     * The field is valid exactly when that same TextFieldView is.
-     */
-    override fun isValid(): Boolean = (binding.f_2 as TextFieldView).isValid()
+        if (message != null && isDropdownActive) {
+            showDropdownError(message)
+        } else {
+            clearDropdownError()
+            (binding.f_2 as TextFieldView).setValidationError(message)
+        }
+    }
+
+    /**
+     * A number chosen in the active dropdown is valid. An active dropdown without a choice is
+     * invalid if selectionRequiredMessage is set. In all other cases the field is valid exactly
+     * when the TextFieldView is.
+     */
+    override fun isValid(): Boolean {
+        if (isDropdownActive) {
+            if (hasDropdownText) {
+                return true
+            }
+
+            val requiredMessage = selectionRequiredMessage
+            if (requiredMessage != null) {
+                showDropdownError(requiredMessage)
+                return false
+            }
+        }
+
+        return (binding.f_2 as TextFieldView).isValid()
+    }
 
     companion object {
         const val ZERO: Int = 0
@@ -205,6 +275,9 @@
         ) {
             val newPhoneContainer = binding.f_2 as TextFieldView
             val newPhoneGroup = binding.e_2 as Group
+
+            // Any new choice makes an error about the previous one obsolete
+            view.clearDropdownError()
 
             // The first entry stands for entering a new number
             if (itemPosition == 0) {
